The import tests only exercise the refusal path of the direct-launch import screen: malformed entries trigger the invalid-data dialog. Nothing shows that a clean backup passed the same way keeps every entry and raises no dialog. Without that, a validator that rejects too much would go unnoticed.

The direct-launch test `importDropsMissingAndMistypedEntries` builds a db whose `size` is 3 but whose `myAuthdataList` holds only two entries, and it nulls Git's refresh interval. It then checks that exactly one dialog is showing, that it contains `ll_ok_invalid_json_file_dialog`, and that the adapter keeps one row. That pins down the rejecting side. The accepting side is never tested on its own. If the validation started to flag good entries, or showed the invalid-data dialog whenever it ran, that test would still pass.

I want a counterpart test that starts `ImportJsonDataActivity` the same way, through `launch` with the `jsonObject` extra. It uses the same `entry` helper but leaves every field intact and sets `size` to match the list: 2 for Example and Git. I could extend the malformed test instead, but mixing good and bad cases in one method would blur which fault a failure points to. A separate method keeps the negative check sharp. The file header describes each test, so I also extend that paragraph to mention the third.

The outcome should be the mirror image. The filtered count of showing dialogs should be 0, and the adapter on `recycler_auth_import_data` should report 2. For the malformed db the existing test expects 1 showing dialog and 1 row. For `{"size":2,"myAuthdataList":[Example, Git]}` with untouched fields, the new test expects 0 showing dialogs and 2 rows. Robolectric probably resets `ShadowDialog` between tests, so dialogs from the other methods should not leak into this count. I keep the `isShowing` filter so a dismissed dialog would not count either. The existing test needs `distinct` because it counts exactly one; a count of zero needs no such guard.

The first test already covers the path from the file list, so I do not route this case through Home and Settings. Starting the screen directly isolates the screen's own parsing from the file-picking code.

@@ -3,7 +3,8 @@
  * folder and registered with a test media store. The import screen is reached from Home through
  * Settings, and the test checks its file list, the invalid-file dialog, the selection of entries
  * and the final save against the database. A second test starts the import screen directly,
- * passing a JSON string extra that holds malformed entries.
+ * passing a JSON string extra that holds malformed entries. A third starts it the same way with a
+ * well-formed extra and checks that every entry is kept and no dialog is shown.
  */
 package authenticator.mobile.authenticator;
 
@@ -162,4 +163,17 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok_invalid_json_file_dialog).isShown());
         assertEquals(1, ((RecyclerView) importing.findViewById(R.id.recycler_auth_import_data)).getAdapter().getItemCount());
     }
+
+    /** The clean counterpart: a db whose size matches its list and whose fields keep their types drops nothing. */
+    @Test
+    public void importKeepsCleanEntriesWithoutDialog() {
+        // size is 2, matching the two untouched entries, so neither fault from the test above is present.
+        String db = "{\"size\":2,\"myAuthdataList\":[" + entry(1, "Example", "JBSWY3DPEHPK3PXP") + ","
+                + entry(2, "Git", "GEZDGNBVGY3TQOJQ") + "]}";
+        Activity importing = launch(ImportJsonDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImportJsonDataActivity.class).putExtra("jsonObject", db));
+        settle();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(2, ((RecyclerView) importing.findViewById(R.id.recycler_auth_import_data)).getAdapter().getItemCount());
+    }
 }
